In the waiting-to-board passenger list, a reused row keeps showing the previous passenger's boarding QR code until the new code has been built. If building the code fails, the row shows an empty or wrong code that can still be tapped. A passenger must never see another person's code. Rows should show no code while it is being built, and none at all if it cannot be built.

Today the visible-status branch makes the QR image view visible, puts the ticket text in its tag and starts a thread that builds the bitmap and posts it back. Nothing clears the image the view already holds. On a reused row, the code of whichever ticket the row showed before stays on screen under the new passenger's name until the new bitmap arrives. The tag check only stops a late result from landing on the wrong row. It does nothing about the old picture already there. If EncodingHandler.createQRCode throws, the empty catch swallows the error. The view stays visible with whatever it held, and the click listener still opens the board page for it. The hidden-status branch only sets the view to GONE and leaves the old tag in place. A code still being built for the earlier ticket therefore matches that tag and is put on the hidden view.

I want the view cleared at bind time in both branches. The visible branch clears the drawable before the thread starts, so the row is blank rather than wrong while the new code is built. The hidden branch drops both the tag and the drawable, so a late result has nothing to match. The bitmap is applied only after the tag check, and that still decides whether this row is the right one. If the result is a null bitmap, either from the caught exception or because createQRCode probably returns null on some failures, the same check leads to hiding the view instead. Hiding seems better than drawing a placeholder, because the page already treats an absent code as normal for statuses 1, 3 and 7. A placeholder would also need a new resource, and that is outside this adapter.

To report failure to the UI thread, building the code and posting the result have to be separate steps. The creation gets its own try, and the result is carried in a final local. The runOnUiThread call keeps its own try so that a context that is not an Activity still fails silently, as it does now, instead of crashing the worker thread. The outer isEmpty check on the ticket text remains. When it fails, the bitmap stays null, so the view is hidden rather than left blank.

Examples. A row showing ticket 1001 at status 2 is rebound to ticket 1002 at status 2. Today it shows 1001's code until 1002's is ready. With the fix it is blank until then. A row with 1001 still building is rebound to ticket 1003 at status 3. Today the tag is still "1001", so 1001's bitmap lands on the hidden view. With the fix the tag is null and the result is dropped. For a ticket whose creation throws, the view is visible today and shows nothing or the old code. With the fix it is set to GONE.

A test with a recycled holder should check three things: the drawable is null right after binding, a stale callback for the earlier ticket changes neither the image nor the visibility, and a failed creation leaves the view GONE while the click listener is still attached.

@@ -85,37 +85,56 @@
         // Statuses "1", "3" and "7" hide the QR code; any other status shows it and starts
         // generation.
         if ("3".equals(data.getStatus()) || "7".equals(data.getStatus()) || "1".equals(data.getStatus())){
-            holder.getView(R.id.order_qrcode_iv).setVisibility(View.GONE);
+            ImageView qrCodeIv = holder.getView(R.id.order_qrcode_iv);
+            qrCodeIv.setVisibility(View.GONE);
+            // Drop the tag and picture left by an earlier ticket on a reused row, so a late code for
+            // that ticket is not applied here.
+            qrCodeIv.setTag(null);
+            qrCodeIv.setImageDrawable(null);
 
         }else{
-            holder.getView(R.id.order_qrcode_iv).setVisibility(View.VISIBLE);
+            ImageView qrCodeIv = holder.getView(R.id.order_qrcode_iv);
+            qrCodeIv.setVisibility(View.VISIBLE);
+            // A reused row still holds the previous ticket's code; clear it so no wrong code is shown
+            // while this ticket's code is being built.
+            qrCodeIv.setImageDrawable(null);
             // The code is set only on a row still showing this ticket.
-            holder.getView(R.id.order_qrcode_iv).setTag(data.getTicket() + "");
+            qrCodeIv.setTag(data.getTicket() + "");
             // 在后台线程生成二维码，再回到主线程显示
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap created = null;
                     if (!TextUtils.isEmpty(data.getTicket() + "")){
                         try {
                             // The code's size comes from the y259 dimension resource, truncated to
                             // whole pixels.
-                            final Bitmap bitmap = EncodingHandler.createQRCode(data.getTicket() + "", (int) context.getResources().getDimension(R.dimen.y259));
-                            ((Activity)mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageView orderQrCodeIv = holder.getView(R.id.order_qrcode_iv);
+                            created = EncodingHandler.createQRCode(data.getTicket() + "", (int) context.getResources().getDimension(R.dimen.y259));
+                        } catch (Exception e) {
+                        }
+                    }
+                    // A code that could not be built hides the view instead of leaving an empty
+                    // square that still opens the boarding page.
+                    final Bitmap bitmap = created;
+                    try {
+                        ((Activity)mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ImageView orderQrCodeIv = holder.getView(R.id.order_qrcode_iv);
 
-                                    // The row may have been rebound to another ticket while the
-                                    // code was being built; then the tag no longer matches and the
-                                    // bitmap is dropped.
-                                    if ((data.getTicket() + "").equals(orderQrCodeIv.getTag())) {
+                                // The row may have been rebound to another ticket while the
+                                // code was being built; then the tag no longer matches and the
+                                // result is dropped.
+                                if ((data.getTicket() + "").equals(orderQrCodeIv.getTag())) {
+                                    if (bitmap != null) {
                                         orderQrCodeIv.setImageBitmap(bitmap);
+                                    } else {
+                                        orderQrCodeIv.setVisibility(View.GONE);
                                     }
                                 }
-                            });
-
-                        } catch (Exception e) {
-                        }
+                            }
+                        });
+                    } catch (Exception e) {
                     }
                 }
             }).start();
